Several shader pairs differ only by a small switch, yet each variant needs its own copy of the GLSL files. A game should be able to build one program from the same assets with a few preprocessor symbols defined, such as a softer smoke variant. Existing program creation must behave exactly as today.

Today `createProgram` takes a name and two asset paths. `compile` passes the asset text from `readAsset` straight to `glShaderSource`. Nothing can vary the source per program. A game that wants two flavours of the same effect must copy the vertex and fragment files and keep the copies in sync. The game's shader setup already builds many closely related programs, such as "fire" and "explosion_fire" or "smoke" and "explosion_smoke". Those are probably the kind of near-duplicates this would let a game fold together.

I give `createProgram` a trailing `String... defines` and pass the array through to `compile`. Every existing call, including `DEFAULT_LOADER` and the game's setup, still compiles and passes an empty array. I considered a separate overload that takes a prebuilt header string. Varargs of symbol names is simpler for callers, though, and a value can still be given as "NAME 1" because each entry becomes `#define NAME 1`. The defines go into both stages, since a symbol often has to agree between the varying declarations of the vertex and fragment shaders.

The header cannot simply go in front of the source. GLSL requires `#version` to be the first directive, and a define placed before it breaks compilation. The helper therefore looks for `#version` and inserts the header after the end of that line. If `#version` is the last line and has no newline, it appends a newline first. With no defines, the source is returned untouched, so current behaviour stays byte for byte the same. One side effect is that compile error line numbers in the fatal error message shift down by one for each define. That only happens when defines are used.

For example, with the source "#version 100\nprecision mediump float;…" and defines {"SOFT"}, the current code cannot express the variant at all. The new code compiles "#version 100\n#define SOFT\nprecision mediump float;…". A source with no `#version` becomes "#define SOFT\n" followed by the original. A test should pin down the empty-defines identity, insertion after `#version`, and a `#version` line with no trailing newline.

@@ -53,10 +53,10 @@
 		loader.loadShaders(this);
 	}
 
-	public ShaderProgram createProgram(String name, String vertexAsset, String fragmentAsset) {
+	public ShaderProgram createProgram(String name, String vertexAsset, String fragmentAsset, String... defines) {
 		int programId = GLES20.glCreateProgram();
-		GLES20.glAttachShader(programId, compile(GLES20.GL_VERTEX_SHADER, vertexAsset));
-		GLES20.glAttachShader(programId, compile(GLES20.GL_FRAGMENT_SHADER, fragmentAsset));
+		GLES20.glAttachShader(programId, compile(GLES20.GL_VERTEX_SHADER, vertexAsset, defines));
+		GLES20.glAttachShader(programId, compile(GLES20.GL_FRAGMENT_SHADER, fragmentAsset, defines));
 		GLES20.glLinkProgram(programId);
 		int[] status = new int[1];
 		GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0);
@@ -68,9 +68,32 @@
 		return program;
 	}
 
-	private int compile(int type, String asset) {
+	/**
+	 * Puts a #define line for each entry into the source, after its #version line if it has one,
+	 * since GLSL requires #version to come first.
+	 */
+	private String addDefines(String source, String[] defines) {
+		if (defines.length == 0) {
+			return source;
+		}
+		StringBuilder header = new StringBuilder();
+		for (String define : defines) {
+			header.append("#define ").append(define).append('\n');
+		}
+		int version = source.indexOf("#version");
+		if (version < 0) {
+			return header + source;
+		}
+		int newline = source.indexOf('\n', version);
+		if (newline < 0) {
+			return source + "\n" + header;
+		}
+		return source.substring(0, newline + 1) + header + source.substring(newline + 1);
+	}
+
+	private int compile(int type, String asset, String[] defines) {
 		int shader = GLES20.glCreateShader(type);
-		GLES20.glShaderSource(shader, readAsset(asset));
+		GLES20.glShaderSource(shader, addDefines(readAsset(asset), defines));
 		GLES20.glCompileShader(shader);
 		int[] status = new int[1];
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
